Compressing a video always encodes the picture with H.264, whatever the output container is, unless the target is 3GP. That works for MP4, MKV, MOV and similar, but a WebM target cannot hold H.264 at all, so compressing to .webm builds a command ffmpeg refuses. MPEG, VOB and WMV targets also end up carrying H.264 instead of the video codec those files normally hold. Compression should pick a video encoder that fits the chosen output container, so every supported container gives a playable file. MP4 and other H.264 containers should produce exactly the command they produce today.

Today compressVideo takes one of two routes, chosen by the extension of the output path. A 3GP target gets " -f 3gp -vcodec libx264 -acodec aac ", and every other container gets " -vcodec libx264 -vf scale=WIDTH:HEIGHT ", followed by whatever getAudioCodec returns, an optional "-b:a ...k" and the output placeholder. So the video encoder is fixed at libx264 for every compression. The container is left to ffmpeg, which infers it from the extension, because no "-f" is given on that route.

That is fine for containers that carry H.264, such as MP4, M4V, MKV, MOV, AVI, FLV and MTS. It breaks for WebM. The WebM muxer accepts only VP8, VP9 or AV1 video, so a command that forces libx264 into a .webm file fails when ffmpeg opens the muxer. The user then gets a failed compression for a container that getAudioCodec clearly treats as supported, since it even has a libvorbis case for WEBM. MPEG program streams (MPG, MPEG), VOB and WMV are softer cases. ffmpeg may still mux H.264 into some of them, but the result is not what DVD-style or Windows Media players expect from those extensions.

The cause is that the video encoder is a literal inside the else branch, not a choice made from the FileFormat that compressVideo already computes for the 3GP test. The audio side already has that kind of choice in getAudioCodec, which switches on the output FileFormat. The video side has nothing like it.

I want a small private helper, next to the other codec helpers, that maps the output FileFormat to a video encoder string for compression. WEBM gets "-vcodec libvpx -crf 10 -b:v 1M ". libvpx is the VP8 encoder. In constrained-quality mode it needs both a CRF and a bitrate ceiling, and without a bitrate it falls back to a very low default that would ruin the picture. MPG, MPEG and VOB get "-vcodec mpeg2video -q:v 4 ", and WMV gets "-vcodec wmv2 -q:v 4 ". Those are the native encoders for those containers. A fixed quantiser keeps quality steady while the new height does the shrinking. Every other format, and a null format, gets libx264.

The default lives in a private static final constant, DEFAULT_COMPRESSION_VIDEO_CODEC, with the value "-vcodec libx264 ". The null check and the switch's fall-through then both return the same text, and the default is named once.

The helper follows the same convention as getAudioCodec: each result ends with a space, because the next token is appended straight after it. The else branch in compressVideo becomes " " + getCompressionVideoCodec(fileFormat) + "-vf scale=WIDTH:HEIGHT ". For the default that concatenates to " -vcodec libx264 -vf scale=WIDTH:HEIGHT ", character for character what the branch builds today. So MP4 and every other H.264 container get an identical argument array after the split on spaces. That matters because BatchProcessingService and the two factories build this class, and I want existing compressions to behave exactly as they do now.

I considered folding the choice into the getCodec helpers instead. The ProcessingInfo overload hands everything to VideoConversionHelper.getCodecs, which serves conversion and takes presets, rotation and scales that compression does not use. Sending compression through it would change commands for containers that work today. A separate, compression-only mapping keyed on the output format keeps the two paths apart, and it mirrors how getAudioCodec already sits beside compressVideo.

I also considered adding "-f" options the way the 3GP branch does, but that is not needed. ffmpeg already picks the webm, mpeg, vob and asf muxers from the extension, and the only thing they reject is the forced encoder. The 3GP branch itself stays as it is, since 3GP does carry H.264 and that branch already spells out its encoder.

Null has to be handled explicitly. getAudioCodec guards against getVideoFormat returning null, so an unrecognised extension probably yields null there too. A switch on a null enum throws a NullPointerException, so the helper checks for null first and returns the libx264 default, matching today's behaviour for unknown extensions. Formats with no case, MP4 among them, fall through to the default without any special handling.

Audio needs no change for these targets. When the source audio is not amr, getAudioCodec returns an empty string and ffmpeg uses the muxer's default audio encoder. For WebM that is probably libvorbis or libopus, and both are legal there. When the source is amr, the existing WEBM case already adds "-acodec libvorbis ", the MPG, MPEG and VOB cases behave as before, and WMV, which has no case, still gets no audio option. The "-b:a 64k" style option from isNewAudioBitrateDiff still follows the audio codec and works with those encoders. The scale filter with width -2 keeps the width even, which mpeg2video and libvpx both accept.

One thing still has to be checked. The mobile-ffmpeg package this app ships with must include libvpx, or WebM compression will fail with an unknown-encoder error instead of the muxer error. The package probably includes it, since the amr-to-WebM path already relies on libvorbis from the same family of external libraries.

Two examples make the difference concrete. First, output /sdcard/out.mp4 with video scale 480 and equal audio bitrates. Today the array is "-y", "-hide_banner", "-i", the input path, "-vcodec", "libx264", "-vf", "scale=-2:480", "/sdcard/out.mp4", and afterwards it is exactly the same. Second, output /sdcard/out.webm with scale 360, non-amr audio, original bitrate 128 and new bitrate 64. Today that gives "-vcodec libx264 -vf scale=-2:360 -b:a 64k /sdcard/out.webm", which ffmpeg rejects. Afterwards it gives "-vcodec libvpx -crf 10 -b:v 1M -vf scale=-2:360 -b:a 64k /sdcard/out.webm", which produces a valid WebM file.

A test should call generateProcessingCommand with the COMPRESS encoding type, or compressVideo directly, and check three things. A .webm output must contain "libvpx", "-crf", "10", "-b:v" and "1M", and must not contain "libx264". A .mpg, .vob or .wmv output must carry mpeg2video or wmv2 followed by "-q:v" and "4". A .mp4 output must give the same array as before. An extension that getVideoFormat does not recognise should still yield libx264 and no exception.

The file header and the comment above the 3GP/other branch in compressVideo both describe how the command is assembled. The branch comment currently says the other containers only let ffmpeg infer the container and swap the audio codec for amr sources, which will no longer be the whole story. I will update it to say those containers also take the video encoder their container accepts, and add a sentence to the header saying compression picks its video encoder from the output container.

@@ -5,7 +5,8 @@
  * placeholder words, splits it on spaces, then swaps the placeholders for real paths and sizes.
  * Formats come from file-name extensions, and the probe text from getFileInfoMsg decides the audio
  * handling. process builds the command first and executes it only when the input file passes
- * isValidFile.
+ * isValidFile. Compression picks its video encoder from the output container, so containers
+ * that cannot carry H.264, such as WebM, still get a command ffmpeg accepts.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -19,6 +20,10 @@
 import com.draranor.audio_video_manager.utilities.VideoConversionHelper;
 
 public class VideoConverter extends SharedMethods implements Processor {
+
+    // Video encoder used by compressVideo for every container that carries H.264. It ends with a
+    // space because the scale filter is appended straight after it.
+    private static final String DEFAULT_COMPRESSION_VIDEO_CODEC = "-vcodec libx264 ";
 
     public VideoConverter(Context context, ExecuteBinaryResponseHandler responseHandler){
         super(context, responseHandler);
@@ -179,6 +184,40 @@
         super.cancelConversion();
     }
 
+    /**
+     * Picks the video encoder, with its rate-control options, that compressVideo uses for every
+     * container except 3GP. libx264 stays the choice for containers that carry H.264, but WebM
+     * accepts only VP8, VP9 or AV1 video, so a WebM target gets libvpx in constrained quality
+     * mode. MPEG program streams and VOB get mpeg2video and WMV gets wmv2, the native encoders of
+     * those containers, each with a fixed quantiser so the size still follows the new height.
+     * An unknown (null) format and formats without a case keep libx264. Each result ends with a
+     * space because compressVideo appends the next token straight after it.
+     */
+    private String getCompressionVideoCodec(FileFormat outputFormat) {
+        if (outputFormat == null) return DEFAULT_COMPRESSION_VIDEO_CODEC;
+
+        String videoCodecString = DEFAULT_COMPRESSION_VIDEO_CODEC;
+        // Containers without a case, such as MP4 or MKV, keep libx264.
+        switch (outputFormat) {
+            case WEBM:
+                // libvpx needs a bitrate ceiling next to crf, otherwise it falls back to a very
+                // low default bitrate.
+                videoCodecString = "-vcodec libvpx -crf 10 -b:v 1M ";
+                break;
+
+            case MPG:
+            case MPEG:
+            case VOB:
+                videoCodecString = "-vcodec mpeg2video -q:v 4 ";
+                break;
+
+            case WMV:
+                videoCodecString = "-vcodec wmv2 -q:v 4 ";
+                break;
+        }
+        return videoCodecString;
+    }
+
     public String[] compressVideo(ProcessingInfo processingInfo){
         String cmd= "-y -hide_banner -i INPUT_FILE_PATH";
         // The output container decides the branch.
@@ -196,13 +235,14 @@
         FileFormat fileFormat = getVideoFormat(outputExtension);
         // 3GP output forces its container, H.264 video and AAC audio, and sets stereo whenever the
         // audio bitrate changes. Other containers let ffmpeg infer the container from the
-        // extension and swap the audio codec only for amr sources.
+        // extension, take the video encoder that container accepts (libx264 unless
+        // getCompressionVideoCodec says otherwise) and swap the audio codec only for amr sources.
         if (fileFormat == FileFormat.GP3) {
             cmd += " -f 3gp -vcodec libx264 -acodec aac ";
             if (isNewAudioBitrateDiff) cmd += "-b:a " + newAudioBitrate + "k -ac 2 ";
             cmd += "-vf scale=WIDTH:HEIGHT OUTPUT_FILE_PATH";
         } else {
-            cmd += " -vcodec libx264 -vf scale=WIDTH:HEIGHT ";
+            cmd += " " + getCompressionVideoCodec(fileFormat) + "-vf scale=WIDTH:HEIGHT ";
             cmd += getAudioCodec(processingInfo);
             if (isNewAudioBitrateDiff) cmd += "-b:a " + newAudioBitrate + "k ";
             cmd += "OUTPUT_FILE_PATH";
